Once cancelAllTimers pauses the bargain countdowns, the only way to restart them is setData. That recomputes each item from the beans' endTime and currentTime, which winds the timers back to where they began. Add a way to resume the paused countdowns that takes off the time spent paused, so the displayed time stays correct.

Today cancelAllTimers clears every message on handler, and the shared ticker stops. Nothing records when that happened. The only way back in is setData, which sets countTime to endTime minus currentTime and restarts the ticker. If the caller passes the same beans again, every timer jumps back to its starting value. For example, an item set with 65000 ms has ticked down to 55000 when the screen pauses, and the user returns ten seconds later. setData shows 01:05 again, while the true remaining time is about 00:45.

I want a public resume that handles the pause. cancelAllTimers notes SystemClock.elapsedRealtime() the first time it stops the ticker. The resume method takes the time since then off every bean's countTime, clamped at zero, and then calls startTimeTask. I use elapsedRealtime rather than the uptimeMillis the ticker aligns to, because uptime stops during deep sleep while the activity's end time does not. I also want a repeated cancelAllTimers to keep the first pause instant rather than overwrite it, or the earlier part of the pause would be lost. Resuming when nothing is paused does nothing, so a stray call cannot shift the timers.

setData must clear the pause marker. Otherwise a cancel, then setData, then resume would subtract the pause a second time from values that were just computed fresh. startTimeTask already removes any pending runnable, so resuming while the ticker somehow still runs cannot make it count twice. Clamping at zero matters for items that expire during the pause. With 5000 ms left and a 20000 ms pause, the item becomes 0 and the first tick shows 00:00. The expiry check in notifyData then passes it to refreshAndJump, provided the row is registered and in status 2 or 3.

A test should pin down three things. First, pause at 55000, advance the clock by 10000, and resume: countTime is 45000 and the first tick shows 00:45. Second, a double cancel keeps the earlier timestamp. Third, a resume with no pause changes nothing.

@@ -106,6 +106,8 @@
         }
         this.mDataArrayList = dataArrayList;
         myViewHolderList.clear();
+        // Fresh data makes any earlier pause irrelevant.
+        mPausedAtMillis = -1L;
         startTimeTask();
     }
 
@@ -287,13 +289,38 @@
     }
 
     /**
+     * elapsedRealtime in ms when cancelAllTimers first stopped the ticker, or -1 when not paused.
+     */
+    private long mPausedAtMillis = -1L;
+
+    /**
      * Stops the ticker by clearing every pending message on handler. Countdowns stay frozen until
-     * setData starts it again.
+     * setData or resumeTimers starts it again.
      */
     public void cancelAllTimers() {
         if (runnable != null) {
             handler.removeCallbacksAndMessages(null);
-        }
+            if (mPausedAtMillis < 0) {
+                mPausedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Restarts a ticker stopped by cancelAllTimers, first taking the paused time off every item's
+     * countTime (never below zero). Does nothing when the timers are not paused.
+     */
+    public void resumeTimers() {
+        if (mPausedAtMillis < 0) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - mPausedAtMillis;
+        mPausedAtMillis = -1L;
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            long countTime = mDataArrayList.get(i).getCountTime();
+            mDataArrayList.get(i).setCountTime(Math.max(0L, countTime - pausedFor));
+        }
+        startTimeTask();
     }
 
 
